The death screen lock handler crams two jobs into one render callback: disabling the respawn and spectate buttons while the lock is on, and giving them back once it lifts. Both sit inline in nested branches. On top of that, the two button keys are compared by hand in a chain of string equality checks, so supporting a third key means growing that chain. The per-frame handler should read as a plain "lock or release" decision, and the matched keys should live in one place. Behaviour must stay exactly as it is today.

Right now `onRenderPre` does three things inline. It filters for the death screen or its title confirmation. While `HackerAccess.clientRespawnLocked()` is true, it walks `screen.m_6702_()`, turns off every active button that `isRespawnButton` accepts, and records each one in `DISABLED`. Otherwise, if `DISABLED` is not empty, it re-enables every recorded button and clears the list. The locking branch is a loop nested two levels deep inside an if. The release branch is guarded by an emptiness check it does not need. The comments explaining each half are scattered through the nesting.

`isRespawnButton` has the second awkwardness. It matches the label's translation key with `contents.m_237508_().equals("deathScreen.respawn") || contents.m_237508_().equals("deathScreen.spectate")`. That fetches the key twice and spells out each literal in its own equality test. The set of keys the lock cares about is really data, and it belongs beside the other state of the class.

My plan has three parts. First, a `Set<String>` constant built with `Set.of` holds the two keys, and `isRespawnButton` asks that set whether it contains the key. Second, the loop moves into a private `lockButtons(Screen)` and the re-enable step into a private `releaseButtons()`. Third, the render handler shrinks to the screen filter followed by a single if/else that calls one or the other. The only new import is `java.util.Set`, next to the existing `ArrayList` and `List` imports.

Dropping `!DISABLED.isEmpty()` from the else branch is safe. `forEach` on an empty list does nothing, and `clear` on an empty list leaves it empty. So calling `releaseButtons()` every unlocked frame behaves the same as skipping it when nothing is held. The cost is an empty iteration per frame, only while a death screen or its title confirmation is open, which is negligible. The comment about running "in the first frame after the lock lifts" stays true, so I move it up to the handler's decision. The helper itself gets a short doc saying it is a no-op when nothing is held.

I considered another simplification the code seems to invite: sharing the death screen filter between `onRenderPre` and `onRenderPost`. The two filters differ on purpose, though. The pre handler also covers `DeathScreen.TitleConfirmScreen`, so the confirmation cannot be used to reach the buttons. The post handler draws `NOTE` only on the `DeathScreen` itself. Merging them would either draw the red note on the confirmation or stop locking there, and both are changes in behaviour. I leave both conditions as they are.

`Set.of` is immutable and rejects null elements. Its `contains(null)` would throw, but today a null key would already throw in the `.equals` call, so nothing new can fail. Only the pattern-matched `TranslatableContents` label reaches the key lookup. Non-translatable labels still fail the `instanceof` and never match, as the existing comment says. Set iteration order is irrelevant here because we only test membership.

The locking loop moves into `lockButtons` unchanged, and so do its conditions. A button is touched only when it is a `Button`, its key is in the set, and `f_93623_` is currently true. Buttons that were already inactive are therefore never recorded and never wrongly re-enabled later. The comment about matching by translation key rather than position moves with the loop. The "checked every frame" remark goes to the call site, where the per-frame decision now sits.

Here is one example. Take a death screen with a respawn button (key "deathScreen.respawn", active), a spectate button that is already inactive, and a title button (key "deathScreen.titleScreen"). With the lock on, the present code sets the respawn button's `f_93623_` to false and adds it to `DISABLED`. It skips the spectate button because it is inactive, and skips the title button because its key is neither literal. The new code does exactly the same: the respawn key is in the set, the spectate button fails the `f_93623_` test, and the title key is not in the set. Once the lock lifts, both versions set only the respawn button back to true and empty the list.

Here is a second example: the lock is off and `DISABLED` is empty. The present code evaluates `!DISABLED.isEmpty()` as false and does nothing. The new code calls `releaseButtons()`, which iterates zero elements and clears an already empty list. The end state is identical. `onScreenClosing` and `onClientTick` are not touched. The first still prunes buttons of a closing screen from `DISABLED`, and the second still reopens the death screen, so their interplay with the list is unchanged.

A test for this should pin down a few things. With the lock on, respawn and spectate buttons become inactive and a title button is left alone. A button that was already inactive is not recorded and stays inactive after release. After the lock lifts, only the recorded buttons come back and the list is empty. With the lock off and nothing recorded, a render pass changes no button at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -35,6 +36,9 @@
      *  re-enabling buttons that were already disabled. */
     private static final List<Button> DISABLED = new ArrayList<>();
 
+    /** Translation keys of the death screen buttons the lock disables. */
+    private static final Set<String> RESPAWN_KEYS = Set.of("deathScreen.respawn", "deathScreen.spectate");
+
     @SubscribeEvent
     public static void onRenderPre(ScreenEvent.Render.Pre event)
     {
@@ -42,26 +46,32 @@
         // Also covers the death screen's "return to title?" confirmation
         if (!(screen instanceof DeathScreen) && !(screen instanceof DeathScreen.TitleConfirmScreen)) return;
 
-        if (HackerAccess.clientRespawnLocked())
+        // Checked every frame, so buttons that become active later are caught too, and the
+        // buttons are given back in the first frame after the lock lifts.
+        if (HackerAccess.clientRespawnLocked()) lockButtons(screen);
+        else releaseButtons();
+    }
+
+    /** Disables every active respawn or spectate button of the screen and remembers it. */
+    private static void lockButtons(Screen screen)
+    {
+        for (GuiEventListener widget : screen.m_6702_())
         {
-            // Checked every frame, so buttons that become active later are caught too
-            for (GuiEventListener widget : screen.m_6702_())
+            // Matches the button by its translation key, not by its position, so layout
+            // changes don't matter.
+            if (widget instanceof Button button && isRespawnButton(button) && button.f_93623_)
             {
-                // Matches the button by its translation key, not by its position, so layout
-                // changes don't matter.
-                if (widget instanceof Button button && isRespawnButton(button) && button.f_93623_)
-                {
-                    button.f_93623_ = false;
-                    DISABLED.add(button);
-                }
+                button.f_93623_ = false;
+                DISABLED.add(button);
             }
         }
-        else if (!DISABLED.isEmpty())
-        {
-            // Runs in the first frame after the lock lifts while a death screen is open.
-            DISABLED.forEach(button -> button.f_93623_ = true);
-            DISABLED.clear();
-        }
+    }
+
+    /** Re-enables the buttons this class locked; does nothing when none are held. */
+    private static void releaseButtons()
+    {
+        DISABLED.forEach(button -> button.f_93623_ = true);
+        DISABLED.clear();
     }
 
     @SubscribeEvent
@@ -102,7 +112,7 @@
     {
         // Labels that are not translatable never match.
         return button.m_6035_().m_214077_() instanceof TranslatableContents contents
-                && (contents.m_237508_().equals("deathScreen.respawn") || contents.m_237508_().equals("deathScreen.spectate"));
+                && RESPAWN_KEYS.contains(contents.m_237508_());
     }
 
     private RespawnLockScreen() {}
